A Renderer is tied for life to the one animation source it was built with, and once disposed it is useless. To switch to another animation, or to bring a released one back, callers must dispose it and build a new Renderer. That releases the old cache before the new one is obtained, possibly forcing a reload of data that is still needed. Anyone holding the old Renderer also keeps a dead object. The Renderer should be able to switch source, or be reopened after dispose, in place. Holders of data read from it need a way to tell that the cache behind it has changed.

Today the Renderer takes a path, a name and a key in its constructor and passes them straight to AnimationCache.obtain. It stores only the resulting cache in core, plus scale and height. The three strings are thrown away. dispose calls core.dispose() and sets core to null, and nothing can ever set core again. From then on draw, drawScaled and isReady quietly do nothing or report false, and getItem and getFrame throw NullPointerException. The header comment states exactly that.

The program works around this by throwing Renderers away. The sprite animation code calls mainSprite.dispose() and then assigns mainSprite = new Renderer(...) with a new name and key. The sprite sheet holds its metadata Renderer and disposes it too. This rebuilding has two costs. First, the old cache is released before the new one is obtained. If AnimationCache.obtain shares caches by source, which a static obtain with a key probably does, then switching between two sources that share data drops the last reference and loads it again a moment later. Second, any other object that kept a reference to the old Renderer now holds a disposed object with no way back.

What I want is a Renderer whose source can change while the object stays the same. I will add two operations. The first obtains the cache again from the remembered path, name and key after dispose. The second switches to a new path, name and key, optionally with a new scale and height. For both to work, the Renderer has to keep path, name and key as fields, so the constructor now stores them before calling obtain.

For switching, order matters. I obtain the new cache first, into a local. Only after that do I assign core and the three source fields, bump a counter, and finally dispose the previous cache if there was one. Obtaining first means that if obtain throws, the Renderer is left exactly as it was: old cache, old source, old scale and height. It also means a shared cache never drops to zero holders while it is being swapped. The other order, dispose then obtain, is what callers effectively do today, and it is the very thing I want to avoid.

If the requested source equals the current one and a cache is held, switching should not touch the cache at all. I compare the strings with Objects.equals, so a null name or key compares sanely without a null check on each side. That needs an import of java.util.Objects from the standard library. In that no-change case the overload that takes scale and height still applies them, because changing only the scale is a legitimate use. The method returns false to say that the cache was not replaced. When core is null the source check does not short-circuit: switching to the same source after dispose obtains a fresh cache, which is what a caller would expect.

Reopening after dispose is simpler. If core is not null, it returns false and changes nothing, so calling it twice is harmless. Otherwise it obtains from the stored path, name and key, sets core and returns true. I deliberately do not let reopen re-obtain while a cache is held. That would only churn the cache for no gain.

There is a subtlety with Animator. Its constructor reads SkeletonData through getFrame and keeps it, and the other animation player reads getFrame the same way. After a switch, such holders still have the old data, which may belong to a cache that has just been disposed. The Renderer cannot fix those objects for them. It can tell them, though. I add a generation number that starts at 0 and rises by one every time the held cache changes: on a real switch, on reopen, and on a dispose that actually releases something. A holder can record getGeneration() when it builds from the Renderer and compare later. The second dispose remains a no-op and does not bump the counter, since the null check already guards it.

Around this I add small read accessors: getScale, getPath, getName, getKey, isDisposed and a public isSameSource. getScale matters because a switch can change the scale, and callers computing positions may want the value actually in use. isDisposed lets a caller tell a released Renderer apart from one that is merely not yet loaded. isReady reports false for both, so its Javadoc should now say that the disposed case lasts only until reopen or a switch. isSameSource is what the switch uses internally. Exposing it lets callers skip a switch they know is redundant.

Existing behaviour for current callers does not change. The constructor signature is the same, and draw, drawScaled, getHeight, isReady, getItem and getFrame have the same bodies. dispose still disposes once and nulls core. The only difference there is the counter, which nobody reads yet. The sprite animation code's dispose-then-new pattern keeps working; it simply could use the new switch later.

The comments need care. The header comment says that after dispose getItem and getFrame throw, which is now true only until the cache is obtained again, and it should describe the remembered source and the generation. The inline comments in getItem and getFrame make the same claim and get the same qualification. The getFrame comment should also warn that data read before a switch is stale.

Two worked examples. Take a Renderer built with path "a", name "b", key "c", scale 2 and height 10. Today the only way to move it to name "x" is dispose plus new Renderer. The cache for a/b/c is released first, then a/x/c is obtained, and the old object is dead. Under the new code, switching to ("a", "x", "c") obtains a/x/c, makes it core, sets name to "x", raises the generation from 0 to 1, then disposes the a/b/c cache, and returns true. The scale stays 2, so drawScaled with worldX 10 still sends 20 to the cache. If instead the call is to ("a", "b", "c", 3, 12) on the fresh Renderer, no obtain happens, scale becomes 3 and height 12, the generation stays 0, and the result is false. The next drawScaled with worldX 10 sends 30.

Second example: dispose on a fresh Renderer nulls core and moves the generation to 1. A second dispose leaves it at 1. reopen then obtains a/b/c again, moves the generation to 2 and returns true, and getFrame once more returns SkeletonData instead of throwing. Another reopen returns false and leaves the generation at 2.

Tests should pin down several things. A switch to the same source while held returns false, does not obtain or dispose, and still applies a new scale and height. A switch to a different source obtains before disposing the old cache, updates all three getters and increments the generation once. If obtain throws, scale, height, source and core are left unchanged. A switch after dispose obtains even for the same source. reopen returns false while held and true after dispose. Double dispose increments the generation once. getFrame works again after reopen. Null name or key is compared without throwing in isSameSource.

@@ -1,10 +1,14 @@
 /*
  * Holds an AnimationCache obtained from a path, name and key, together with a world scale and a
- * height, and delegates drawing and data lookups to that cache. Animator reads its SkeletonData
- * through getFrame, so a Renderer must still hold its cache when an Animator is built from it.
- * dispose releases the cache and sets it to null. After that, draw, drawScaled and isReady quietly
- * do nothing or report false, while getItem and getFrame, which have no null check, throw
- * NullPointerException.
+ * height, and delegates drawing and data lookups to that cache. The path, name and key are kept,
+ * so the same Renderer can obtain its cache again after dispose (reopen) or switch to another
+ * animation source (retarget) without callers building a new Renderer. Animator reads its
+ * SkeletonData through getFrame, so a Renderer must still hold its cache when an Animator is built
+ * from it, and an Animator built before a retarget or reopen still holds the old data; the
+ * generation number changes every time the held cache changes, so holders can tell.
+ * dispose releases the cache and sets it to null. After that, until reopen or retarget, draw,
+ * drawScaled and isReady quietly do nothing or report false, while getItem and getFrame, which
+ * have no null check, throw NullPointerException.
  */
 package animation;
 
@@ -29,6 +33,8 @@
 import effects.ConditionalEffect;
 
 import lifecycle.Disposable;
+
+import java.util.Objects;
 
 /**
  * 动画渲染器 - 负责动画的渲染和绘制
@@ -41,10 +47,21 @@
     private float height;
     /** 缩放 */
     private float scale;
+    /** 动画来源路径 */
+    private String path;
+    /** 动画名称 */
+    private String name;
+    /** 缓存键 */
+    private String key;
+    /** 缓存代数,每次持有的缓存改变时递增 */
+    private int generation;
 
     public Renderer(String path, String name, String key, float scale, float height) {
         this.scale = scale;
         this.height = height;
+        this.path = path;
+        this.name = name;
+        this.key = key;
         this.core = AnimationCache.obtain(path, name, key);
     }
 
@@ -52,8 +69,52 @@
         return height;
     }
 
-    /**
-     * Reports false both after dispose and while the cache exists but is not yet loaded.
+    public float getScale() {
+        return scale;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Starts at 0 and rises by one every time the held cache changes: on a retarget that replaces
+     * the cache, on reopen, and on a dispose that actually releases a cache. Data read through
+     * getFrame belongs to the generation that was current when it was read.
+     */
+    public int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * True after dispose until reopen or retarget obtains a cache again. Unlike isReady, this
+     * does not report a cache that is held but not yet loaded.
+     */
+    public boolean isDisposed() {
+        return core == null;
+    }
+
+    /**
+     * Tells whether the given path, name and key are the ones this renderer was built with or
+     * last retargeted to. Null values compare equal only to null.
+     */
+    public boolean isSameSource(String path, String name, String key) {
+        return Objects.equals(this.path, path)
+                && Objects.equals(this.name, name)
+                && Objects.equals(this.key, key);
+    }
+
+    /**
+     * Reports false both after dispose, until reopen or retarget, and while the cache exists but
+     * is not yet loaded.
      */
     public boolean isReady() {
         if (core == null) {
@@ -83,7 +144,8 @@
     }
 
     public Object getItem(int key) {
-        // No null check here, so calling this after dispose throws NullPointerException.
+        // No null check here, so calling this after dispose, before reopen or retarget, throws
+        // NullPointerException.
         return core.getFrame(key);
     }
 
@@ -93,12 +155,66 @@
         if (core != null) {
             core.dispose();
             core = null;
-        }
+            generation++;
+        }
+    }
+
+    /**
+     * Obtains the cache again from the remembered path, name and key after dispose. Returns false
+     * and changes nothing if the renderer still holds its cache.
+     */
+    public boolean reopen() {
+        if (core != null) {
+            return false;
+        }
+        core = AnimationCache.obtain(path, name, key);
+        generation++;
+        return true;
+    }
+
+    /**
+     * Switches to another animation source, keeping the current scale and height.
+     *
+     * @see #retarget(String, String, String, float, float)
+     */
+    public boolean retarget(String path, String name, String key) {
+        return retarget(path, name, key, scale, height);
+    }
+
+    /**
+     * Switches to another animation source and applies the given scale and height. The new cache
+     * is obtained before the old one is disposed, so a cache shared by both sources is never
+     * released in between, and if obtaining fails this renderer is left unchanged. When the
+     * source is the same as the current one and the cache is still held, only scale and height
+     * change and false is returned. After dispose, even the same source is obtained again.
+     *
+     * @return true when the held cache was replaced or obtained again
+     */
+    public boolean retarget(String path, String name, String key, float scale, float height) {
+        if (core != null && isSameSource(path, name, key)) {
+            this.scale = scale;
+            this.height = height;
+            return false;
+        }
+        AnimationCache next = AnimationCache.obtain(path, name, key);
+        AnimationCache previous = core;
+        core = next;
+        this.path = path;
+        this.name = name;
+        this.key = key;
+        this.scale = scale;
+        this.height = height;
+        generation++;
+        if (previous != null) {
+            previous.dispose();
+        }
+        return true;
     }
 
     public SkeletonData getFrame() {
         // Animator's constructor calls this, so it fails with NullPointerException if the renderer
-        // has already been disposed.
+        // has been disposed and not reopened or retargeted since. Data returned here belongs to
+        // the current generation and goes stale after the next retarget or reopen.
         return core.getAnimation();
     }
 
